The completed-investments list loads its records page by page: the first page replaces the list and later pages are appended. While the next page is being fetched, and once every record has arrived, the list shows nothing at its bottom, so the user cannot tell whether more records are coming or the list has ended. The list should be able to show an optional last row below the records, either a spinner with a "loading" message or a "no more records" message. The screen owning the list chooses which state to show, or hides the row.

The adapter backs its rows with a single list of CompleteRecordModel. getItemCount returns that list's size, or zero when the list is null. Every row is built the same way: onCreateViewHolder inflates rv_invested_list_item, and onBindViewHolder fills the row from records.get(position). The owning fragment probably pages through the data, since it calls setRecords for a fresh list and addRecords to append. The only sign the user gets that paging is happening is rows suddenly appearing at the bottom.

The gap is that the adapter has no way to put anything after the last record. With ten records loaded, getItemCount is 10 and positions 0 to 9 are all record rows. Whether the fragment is waiting on page two or has already received everything, the screen looks identical. A trailing status row is the usual fix, and it belongs in the adapter because only the adapter decides how many rows exist and what each one is.

I give the adapter three public int constants for the footer state: none, loading, and no more. It also gets a private footerState field that starts at none, and a public setFooterState method. Because the field starts at none, an adapter that is never told about the footer behaves exactly as it does now: the same row count and the same rows. The fragment's current calls to the constructor, setRecords and addRecords keep compiling and keep giving the same result.

setFooterState returns early when the state does not change, so repeated "still loading" calls cost nothing. It throws IllegalArgumentException for any value other than the three constants, so a typo does not silently produce a footer that is neither state. When the state does change, it calls notifyDataSetChanged, the same way setRecords and addRecords already refresh. Finer notifyItemInserted and notifyItemRemoved calls would animate better, but they would be inconsistent with the rest of the adapter, which always rebinds everything.

Supporting two kinds of row means the adapter can no longer be typed on CompletedViewHolder alone. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return the base ViewHolder type. Outside code only constructs the adapter and calls its two list methods, and nothing outside names its generic parameter. CompletedViewHolder keeps its name and its ButterKnife bindings.

A new getItemViewType override decides the row kind. It returns the footer type only when footerState is not none and the position equals the record count; every other position is a record row. getItemCount becomes the record count plus one when a footer is showing. The null-list rule moves into a small private getRecordCount helper so that both methods share it. Its comment is reworded to say a null list counts as zero record rows, because with a footer it can now yield one row in total.

Here is an example with ten records and the state set to loading. getItemCount now returns 11. Positions 0 to 9 are record rows. Position 10 gets the footer type, and it binds with its spinner visible and the text 正在加载.... If the state is then set to no more, the count stays 11, the spinner is GONE, and the text reads 没有更多了. Setting it back to none returns the count to 10. Before the change the same ten records always produced exactly 10 rows, whatever the fragment was doing.

The footer view is built in code, not inflated, so it needs no new layout or string resources that I would have to assume exist. It is a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar and a TextView. Its RecyclerView.LayoutParams use MATCH_PARENT width so it spans the list. The padding is 12 density-independent pixels, converted with the display density, and the spinner is 20 of them square. The hardcoded Chinese texts follow the style the file already uses for the 元 suffix. The new code needs imports for Gravity and LinearLayout.

The footer gets its own FooterViewHolder, a plain static ViewHolder that keeps references to the spinner and the text, so binding does not need findViewById. I considered reusing CompletedViewHolder for the footer, but its constructor calls ButterKnife.bind, which would fail on a view that has none of the bound ids. A separate holder is the clean choice.

In onBindViewHolder, the footer check comes first. An instanceof FooterViewHolder check hands the work to a bindFooter helper and returns. Otherwise the base holder is cast to CompletedViewHolder and bound exactly as before. I rename the parameter to viewHolder and keep a local named holder, so the existing record-binding lines stay unchanged. bindFooter reads footerState at bind time, so the same footer holder can be recycled between the loading and no-more states.

Some edge cases. With a null records list and the state at loading, getItemCount is 1 and position 0 is the footer. That is reasonable for a first page that is still loading, and it never calls records.get. With an empty list and the state at no more, the only row is the "no more" message, which doubles as a simple empty hint. setRecords and addRecords leave footerState alone. The fragment owns the paging logic and decides when to switch the state, usually right around those calls.

The file's top comment describes every row as a record row and says onCreateViewHolder always inflates rv_invested_list_item, which would become false. I reword it to mention the optional footer row, that it is built in code, and that onBindViewHolder fills record rows from the record at the given position. Click handling is untouched: only record rows get the llContent listener, so tapping the footer does nothing.

A test should check the following. getItemCount equals the record count in the none state and the record count plus one in the other two states. getItemViewType gives the footer type only at the last position and only when a footer is showing. A null list with a footer gives exactly one row. setFooterState with an unknown value throws. Setting the same state twice does not trigger another notification. Binding a footer holder shows the spinner and loading text in the loading state, and hides the spinner with the end text in the no-more state.

@@ -1,10 +1,12 @@
 /*
  * Shows CompleteRecordModel entries in a RecyclerView, one row per record, and opens
- * InvestmentDetailsActivity when a row is tapped. setRecords replaces the backing list and
+ * InvestmentDetailsActivity when a record row is tapped. setRecords replaces the backing list and
  * addRecords appends to it. Both call notifyDataSetChanged, so every visible row is rebound.
- * onCreateViewHolder inflates rv_invested_list_item, and CompletedViewHolder binds its views
- * through ButterKnife. onBindViewHolder then fills those views from the record at the given
- * position.
+ * setFooterState adds an optional last row below the records that tells the user whether the
+ * next page is loading or every record has been loaded. onCreateViewHolder inflates
+ * rv_invested_list_item for record rows, and CompletedViewHolder binds its views through
+ * ButterKnife; the footer row is built in code. onBindViewHolder then fills a record row from the
+ * record at the given position.
  */
 package com.lorsator.ui.tabpersonal.investment;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +34,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompletedListAdapter extends RecyclerView.Adapter<CompletedListAdapter.CompletedViewHolder> {
+public class CompletedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows records only. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row shows a spinner while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * Starts as an empty ArrayList; setRecords keeps the caller's list object itself, so a later
      * addRecords appends into that same list.
@@ -54,15 +69,38 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public CompletedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, switches or hides the row below the last record. Accepts FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE; the list is refreshed only when the state actually changes.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rv_invested_list_item, null);
         CompletedViewHolder holder = new CompletedViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(CompletedViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        CompletedViewHolder holder = (CompletedViewHolder) viewHolder;
         final CompleteRecordModel record = records.get(position);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size before it is attached.
@@ -118,8 +156,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setRecords can store, counts as zero rows.
+        int count = getRecordCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getRecordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
+        // A null list, which setRecords can store, counts as zero record rows.
         return records==null? 0 : records.size();
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int spinnerSize = (int) (20 * density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar pbFooter = new ProgressBar(context);
+        footer.addView(pbFooter, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        TextView tvFooter = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footer.addView(tvFooter, textParams);
+        return new FooterViewHolder(footer, pbFooter, tvFooter);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.pbFooter.setVisibility(View.VISIBLE);
+            holder.tvFooter.setText("正在加载...");
+        } else {
+            holder.pbFooter.setVisibility(View.GONE);
+            holder.tvFooter.setText("没有更多了");
+        }
     }
 
     static class CompletedViewHolder extends RecyclerView.ViewHolder{
@@ -152,4 +233,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        ProgressBar pbFooter;
+        TextView tvFooter;
+
+        FooterViewHolder(View view, ProgressBar pbFooter, TextView tvFooter){
+            super(view);
+            this.pbFooter = pbFooter;
+            this.tvFooter = tvFooter;
+        }
+    }
 }
